Unsubscribing from a social request does not reliably silence it. A late failure from a person request, a message or photo post, or a friend add, remove or check still reaches a subscriber that has already left, and a late person result does too. The yes/no question has a related gap: it stays on screen after its subscriber is gone, and the answer then goes nowhere. Once a subscriber has unsubscribed, it should receive no value, error or completion from these requests, and an open question should close. Subscribers that stay subscribed must see the same results and error texts as today.

The request methods here all have the same shape: attach an unsubscribe action, send one library request, and translate its listener into Rx signals. What differs is how carefully each one treats a subscriber that has already left. I want one rule for all of them: after unsubscription nothing is delivered, whether it is a value, a completion or an error.

Today the rule holds only in part. The two posting methods and the friend add and remove methods check `isUnsubscribed` before emitting the network id. The friend check does so as well, and checks again before completing. `subscribeToPersonRequest` has no check at all, so a late `SocialPerson` goes straight to `onNext` and `onCompleted`. Its own comment says as much.

Errors are worse, because none of the six listeners guards them. Each `onError` callback builds the exception and hands it to `subscriber.onError` whatever the state of the subscriber. The comment on message posting states outright that an error is passed on without the check that successes get, so the asymmetry is written down but never justified.

RxJava does not cover for this. The wrapper that RxJava 1 puts around a final subscriber stops signals after a terminal event, but it does not test for unsubscription before passing on an `onError`. A late failure can therefore run an error handler that belongs to a screen already torn down. The attached unsubscribe actions probably cancel the pending library request, but that depends on the library never calling back after a cancel, and I would rather not rest the contract on it.

Take a message post on network 2 that fails with the reason "timeout" after the subscriber has gone. Under the present lines the subscriber still gets `onError` with the text "post message failed for sn 2, reason: timeout". Under the new lines it gets nothing. If it is still subscribed, both versions deliver that same exception with that same text, because `createSocialException` keeps its role and each listener still passes its own action wording.

For successes, take a friend add on network 2 whose downstream unsubscribes while handling the value. Today the listener calls `onNext(2)` and then `onCompleted` unconditionally, since it checks only once. With the new lines it calls `onNext(2)`, sees the unsubscription and stops. The friend check and the dialog handler already behave this way, so I am extending an existing habit to the person, posting, add and remove paths rather than inventing a new one.

I could drop an `if` into each `onError` and wrap the person success in another. That would work, but it leaves six copies of a guard whose inconsistency is the very problem, and the next request type would have to remember it again. Two small private helpers are better: `emitAndComplete` delivers the single value with both checks, and `emitFailure` builds and delivers the exception only while someone is subscribed. The listeners then say only what they emit and which action failed.

`emitAndComplete` is generic over the value, with the subscriber typed as `Subscriber<? super T>`, so it accepts the `SocialPerson`, `Integer` and `Boolean` subscribers without casts; the primitive network id and friend flag simply box. `emitFailure` needs no type parameter because an error carries no value. `createSocialException` stays package-private with its signature untouched, since `LoginAction` builds its login failure through it. Whether `LoginAction` guards its own error delivery still has to be checked separately.

The dialog is the other half of the same contract. `showYesNoDialog` ignores callbacks from a departed subscriber, but it attaches nothing that closes the window. If the subscription ends while the question is open, the dialog stays up, the user can tap yes, and the handler silently drops the answer. If the activity is going away at that moment, the window is leaked as well. `SendMessageFragment` hands the sync routine's subscription to `addUntilDestroy`, and `AttendeeSocialController` adds it to an outer subscription, so ending that routine early is an ordinary event, and the question is probably part of it.

So I keep a reference to the created dialog and attach an unsubscribe action that dismisses it. Order matters here. If the action were attached before `show()` and the subscriber had already gone, `add` would run it at once, dismissing a dialog that is not yet showing, and `show()` would then put it on screen for good. Attaching after `show()` closes that hole: an already unsubscribed subscriber makes `add` dismiss the visible dialog immediately.

Dismissing does not count as an answer. `dismiss()` does not trigger the cancel listener, so unsubscribing cannot emit a false "no". After a normal answer the stream completes and is torn down, which may call `dismiss()` on a dialog that is closing or already closed, and Android treats that second call as harmless. `dismiss()` may also be called from any thread, so an unsubscription off the main thread is fine. The local variable cannot be called `dialog`, because the listener lambdas already use that name for their parameter.

Some limits remain. The check and the following signal are not atomic, so an unsubscription from another thread at exactly that instant can still let one signal through. That is normal for RxJava 1 and true of the existing success guards. A dropped failure also leaves no trace, which I accept, since the subscriber asked to stop listening and dropped successes are already treated that way. Owners should also unsubscribe before the activity's windows are destroyed; doing so on destroy should satisfy this, though it is worth confirming for each caller.

Several comments have to move with the behaviour. The person and message descriptions both document the missing checks and would become false. The explanation of the second check in the friend method belongs with the helper that now performs it. The class header should say that nothing is delivered after unsubscription, and the dialog description should mention that an open question closes.

Tests should pin both sides of the rule. With a fake network that captures its listener, each of the six requests should deliver its value and completion, or its exact error text, while subscribed, and nothing at all when the callback fires after `unsubscribe()`. One case should unsubscribe inside `onNext` and assert that no completion follows. For the dialog, unsubscribing while it is showing should leave it dismissed with no value emitted, yes should still give true, and no or cancel should still give false.

@@ -4,7 +4,8 @@
  * builders create Observables from OnSubscribe objects in this package. Each package-private
  * subscribeTo* method first attaches an unsubscribe action to the subscriber and then fires one
  * library request. It turns that request's listener into onNext followed by onCompleted, or into
- * one onError built by createSocialException. startSNcheckRoutine zips the current person with the
+ * one onError built by createSocialException; once the subscriber has unsubscribed, neither is
+ * delivered. startSNcheckRoutine zips the current person with the
  * updated profile and flatMaps the pair through ProfileSyncMapper. checkSocialNetwork chooses
  * between connecting, asking to reconnect, or doing nothing for such a pair.
  */
@@ -73,22 +74,46 @@
 
     /**
      * The unsubscribe action is attached before the request is sent, so it is in place for any
-     * unsubscribe from then on. Success emits the person and completes without checking
-     * isUnsubscribed; failure emits an error whose action text is "request person".
+     * unsubscribe from then on. Success emits the person and completes; failure emits an error
+     * whose action text is "request person". Either one is dropped after unsubscription.
      */
     static void subscribeToPersonRequest(com.androidsocialnetworks.lib.SocialNetwork manager,
                                          final Subscriber<? super SocialPerson> subscriber) {
         subscriber.add(Subscriptions.create(SocialCleanupAction.create(manager)));
         manager.requestCurrentPerson(new com.androidsocialnetworks.lib.listener.OnRequestSocialPersonCompleteListener() {
             @Override public void onRequestSocialPersonSuccess(int networkId, SocialPerson person) {
-                subscriber.onNext(person);
-                subscriber.onCompleted();
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "request person", errorMessage));
-            }
-        });
+                emitAndComplete(subscriber, person);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "request person", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Delivers a single value followed by completion, or nothing if the subscriber has already
+     * unsubscribed. isUnsubscribed is checked again between onNext and onCompleted, because
+     * downstream code may unsubscribe while it handles the emitted value.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Delivers a failed request as one onError built by createSocialException. A failure that
+     * arrives after unsubscription is dropped, just as a late value is.
+     */
+    private static void emitFailure(Subscriber<?> subscriber, int networkId, String action, String reason) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(createSocialException(networkId, action, reason));
+        }
     }
 
     /**
@@ -110,22 +135,19 @@
 
     /**
      * Posting flow: attach the unsubscribe action, then call requestPostMessage. A success emits
-     * the listener's networkId and completes, but only while the subscriber is still subscribed;
-     * an error is passed on without that check.
+     * the listener's networkId and completes; a failure emits an error whose action text is
+     * "post message". Both are delivered only while the subscriber is still subscribed.
      */
     static void subscribeToMessagePosting(com.androidsocialnetworks.lib.SocialNetwork manager, String message,
                                           final Subscriber<? super Integer> subscriber) {
         subscriber.add(Subscriptions.create(SocialSyncAction.create(manager)));
         manager.requestPostMessage(message, new com.androidsocialnetworks.lib.listener.OnPostingCompleteListener() {
             @Override public void onPostSuccessfully(int networkId) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(networkId);
-                    subscriber.onCompleted();
-                }
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "post message", errorMessage));
+                emitAndComplete(subscriber, networkId);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "post message", errorMessage);
             }
         });
     }
@@ -140,21 +162,18 @@
 
     /**
      * Same shape as message posting, but requestPostPhoto sends the file with the text; a success
-     * that arrives after unsubscription is dropped.
+     * or failure that arrives after unsubscription is dropped.
      */
     static void subscribeToPhotoPosting(com.androidsocialnetworks.lib.SocialNetwork manager, File file, String text,
                                         final Subscriber<? super Integer> subscriber) {
         subscriber.add(Subscriptions.create(SocialDisconnectAction.create(manager)));
         manager.requestPostPhoto(file, text, new com.androidsocialnetworks.lib.listener.OnPostingCompleteListener() {
             @Override public void onPostSuccessfully(int networkId) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(networkId);
-                    subscriber.onCompleted();
-                }
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "post photo", errorMessage));
+                emitAndComplete(subscriber, networkId);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "post photo", errorMessage);
             }
         });
     }
@@ -169,21 +188,18 @@
 
     /**
      * Success emits the networkId reported by the listener; the listener's userId argument is not
-     * used. Success is emitted only while the subscriber is still subscribed.
+     * used. Success and failure are both delivered only while the subscriber is still subscribed.
      */
     static void subscribeToFriendAdding(com.androidsocialnetworks.lib.SocialNetwork manager, String friendId,
                                         final Subscriber<? super Integer> subscriber) {
         subscriber.add(Subscriptions.create(SocialRefreshAction.create(manager)));
         manager.requestAddFriend(friendId, new com.androidsocialnetworks.lib.listener.OnRequestAddFriendCompleteListener() {
             @Override public void onRequestAddFriendComplete(int networkId, String userId) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(networkId);
-                    subscriber.onCompleted();
-                }
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "add friend", errorMessage));
+                emitAndComplete(subscriber, networkId);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "add friend", errorMessage);
             }
         });
     }
@@ -205,14 +221,11 @@
         subscriber.add(Subscriptions.create(SocialLoginAction.create(manager)));
         manager.requestRemoveFriend(friendId, new com.androidsocialnetworks.lib.listener.OnRequestRemoveFriendCompleteListener() {
             @Override public void onRequestRemoveFriendComplete(int networkId, String userId) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(networkId);
-                    subscriber.onCompleted();
-                }
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "remove friend", errorMessage));
+                emitAndComplete(subscriber, networkId);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "remove friend", errorMessage);
             }
         });
     }
@@ -225,24 +238,19 @@
     }
 
     /**
-     * isUnsubscribed is checked again between onNext and onCompleted, because downstream code may
-     * unsubscribe while it handles the emitted isFriend value.
+     * Success emits the isFriend value reported by the listener; its userId argument is not used.
+     * Success and failure are both delivered only while the subscriber is still subscribed.
      */
     static void subscribeToFriendCheck(com.androidsocialnetworks.lib.SocialNetwork manager, String friendId,
                                        final Subscriber<? super Boolean> subscriber) {
         subscriber.add(Subscriptions.create(SocialLogoutAction.create(manager)));
         com.androidsocialnetworks.lib.listener.OnCheckIsFriendCompleteListener listener = new com.androidsocialnetworks.lib.listener.OnCheckIsFriendCompleteListener() {
             @Override public void onCheckIsFriendComplete(int networkId, String userId, boolean isFriend) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(isFriend);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                }
-            }
-
-            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
-                subscriber.onError(createSocialException(networkId, "check is Friend", errorMessage));
+                emitAndComplete(subscriber, isFriend);
+            }
+
+            @Override public void onError(int networkId, String requestID, String errorMessage, Object data) {
+                emitFailure(subscriber, networkId, "check is Friend", errorMessage);
             }
         };
         try {
@@ -336,31 +344,26 @@
      * Shows a yes/no AlertDialog and emits the choice once: yes gives true, while no or a cancel
      * (back press or outside tap) gives false, followed by completion. subscribeOn(mainThread)
      * makes the builder and show() run on the UI thread, whatever thread subscribes; the context
-     * must be one that can show a dialog, such as an Activity.
+     * must be one that can show a dialog, such as an Activity. Unsubscribing while the question is
+     * open dismisses the dialog without emitting an answer.
      */
     public static Observable<Boolean> showYesNoDialog(final Context context, final String title, final String message) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Dialog callbacks that arrive after the subscriber has unsubscribed are dropped
-                // rather than delivered, and completion is skipped if onNext led downstream to
-                // unsubscribe.
-                final Action1<Boolean> handler = result -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(result);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
-                        }
-                    }
-                };
-                new AlertDialog.Builder(context)
+                final Action1<Boolean> handler = result -> emitAndComplete(subscriber, result);
+                final AlertDialog question = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> handler.call(true))
                         .setNegativeButton(android.R.string.no, (dialog, which) -> handler.call(false))
                         .setOnCancelListener(dialog -> handler.call(false))
-                        .create()
-                        .show();
+                        .create();
+                question.show();
+                // Attached after show(): if the subscriber is already gone, add() runs the action
+                // at once, and dismissing a dialog that is not yet showing would have no effect.
+                // dismiss() does not call the cancel listener, so no answer is emitted here.
+                subscriber.add(Subscriptions.create(question::dismiss));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
